The queue's hand-over from a finished command to the next one happens for every command, so any delay there slows every sequence of reader operations. Today the tests would not notice such a delay: after the head is cleared, they look again only 900 ms later. They also look at a timeout only once it is due, so an early one passes, and they stop before a start timer that was wrongly left running could fire. The tests should require an immediate hand-over, also across a longer queue, and timeouts that arrive exactly when due.

The path that matters for speed in this queue is the hand-over: a command finishes, it is cleared, and the next one starts. Every command behind another one goes through it, so a small delay there is paid again for each command in a sequence. A test class cannot make the queue faster, but it can make a slow hand-over fail. That is the useful performance work here, because at present a slow hand-over can go unnoticed.

The test that clears a finished head shows the gap. It clears CONNECT at 500 ms and then calls advance(900L), so its next look is at 1,400 ms. It checks there that READ_CARD has run and that nothing is dispatched. Then it advances 200 ms more and expects READ_CARD's execution timeout by 1,600 ms. Nothing between 500 ms and 1,400 ms is examined, although the comment says that READ_CARD starts when the head is cleared.

Suppose the queue waited 60 ms before starting the next command. READ_CARD would start at 560 ms, and its 1,000 ms execution timer would fire at 1,560 ms. Under the present checks the list of timeouts is empty at 1,400 ms and holds ExecutionTimeout(READ_CARD) at 1,600 ms, so the test passes. Any delay up to 100 ms fits in that window. With an advance(0) directly after the clearing, service.executed would still hold only CONNECT, and the test would fail at once.

The same test claims in its name that both timers stop, but it only proves this for one of them. CONNECT's execution timer would fire at 1,000 ms, which lies inside the checked period. READ_CARD's start timer would run out at 2,000 ms, counted from when it was enqueued, and the test ends at 1,600 ms. If the hand-over forgot to stop that timer, nobody would see the stray StartTimeout(READ_CARD). Continuing to 2,500 ms brings that moment into the test.

The timeout checks elsewhere have a related weakness. The first test advances a full 1,000 ms and then compares the recorded timeouts. An execution timer that fired after 400 ms would leave the same single entry in dispatched, and the comparison would still succeed. The test that clears a command of another type has the same pattern. An early timeout is harmful, because it gives up on a command that still has time to finish, so the lower bound deserves a check as much as the upper one.

I could write the two-step advance out in each test, but it would repeat the same four statements everywhere. A small helper, advanceToTimeout, does it instead: it copies dispatched, advances to one millisecond before the given time, checks that nothing new was recorded, and then advances the last millisecond. It does not decide which timeout is expected. The literal lists in the tests stay, so a failure still says plainly which timeout was missing or wrong, and a late timer fails there.

For the hand-over I add finishHead, which calls clearIfAction and then advance(0). The advance(0) is deliberate, because the queue may start the next command either directly or through a task on the main looper. Both are immediate in fake time, and the test should accept both. What it should not accept is a task posted with a delay, and advance(0) leaves such a task unrun. Measuring real elapsed time would be the obvious alternative, but it would depend on the machine, while the paused looper gives exact answers.

One hand-over does not show what happens in a longer queue, and the enum has only two types. I add DISCONNECT as a third type rather than enqueue the same type twice. The queue clears by type and reports the busy command by type, so two commands of one type would make the assertions ambiguous, and how the queue treats such duplicates is a separate question. The header comment speaks of a two-type queue, so it has to say three.

The first new test enqueues all three types and finishes them one after another without moving the clock. Before each clearing, service.executed must hold exactly the commands up to the current one, and that one must be the busy action. This pins the order and the absence of idle time, and it also shows that commands do not overlap. After the last clearing there is no busy action. A further 5,000 ms must then pass with no timeout, which covers the start and execution timers of all three commands.

The second new test guards against a tempting mistake in the hand-over, namely restarting the waiting time of the commands still in the queue. CONNECT is cleared at 500 ms, so READ_CARD times out at 1,500 ms. DISCONNECT has waited since 0 ms, so its start timeout is due at 2,000 ms. If the hand-over restarted its timer, it would come only at 2,500 ms, and the comparison at 2,000 ms would fail. DISCONNECT must also not have run, since READ_CARD is never cleared.

None of the existing expectations becomes weaker. In the sharpened hand-over test, the run order and the busy command are checked right after the clearing, and again at 2,500 ms, so a head that changed later would still be caught. The silent period now reaches 1,499 ms instead of 1,400 ms, and the timeout must be there at 1,500 ms instead of 1,600 ms. The last look at 2,500 ms also shows that READ_CARD's execution timeout is recorded only once.

The exact moments rest on the assumption that the queue's timers follow the main looper's clock with the full delay, which is probably so, since the existing comments already give 1,000 ms and 2,000 ms as the firing times. If the queue does pause between commands, these tests will fail, and that is the intended signal: the delay should then be justified or removed in the queue, not absorbed by a wider window here. The tests need no new import and no real waiting.

@@ -1,5 +1,5 @@
 /*
- * Drives a two-type command queue on Robolectric's paused main looper, where each command's start
+ * Drives a three-type command queue on Robolectric's paused main looper, where each command's start
  * and execution timers run only when advance moves the fake clock. Every command may wait 2,000 ms
  * to start and may run for 1,000 ms. The service records which types actually ran, and dispatch
  * records the timeout actions the queue sends. Each test enqueues commands, advances the clock,
@@ -28,7 +28,7 @@
 @Config(application = Application::class, instrumentedPackages = ["com.melvavik.ono.common"])
 class TerminalCommandQueueTest {
 
-    private enum class Type : IQueueCommandType { CONNECT, READ_CARD }
+    private enum class Type : IQueueCommandType { CONNECT, READ_CARD, DISCONNECT }
 
     private val service = object : ISDKService {
         override val tag = "TestReader"
@@ -60,6 +60,25 @@
      */
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Advances by millis and checks that nothing is dispatched before the last millisecond; the
+     * caller then compares what that millisecond brought.
+     */
+    private fun advanceToTimeout(millis: Long) {
+        val before = dispatched.toList()
+        advance(millis - 1L)
+        assertEquals(before, dispatched)
+        advance(1L)
+    }
+
+    /**
+     * Clears the running head and lets the queue hand over without moving the fake clock.
+     */
+    private fun finishHead(type: Type) {
+        queue.clearIfAction(type)
+        advance(0)
+    }
+
     @Before
     fun startSdk() {
         OnoSdkTestHarness.start()
@@ -78,12 +97,12 @@
 
         // dispatch only records, so nothing clears CONNECT after its execution timeout: it stays
         // the head, and READ_CARD keeps waiting.
-        advance(1_000L)
+        advanceToTimeout(1_000L)
         assertEquals(listOf("ExecutionTimeout(CONNECT)"), dispatched)
 
         // At 2,000 ms READ_CARD's start timer runs out; it was counted from when READ_CARD was
         // enqueued, not from CONNECT's timeout.
-        advance(1_000L)
+        advanceToTimeout(1_000L)
         assertEquals(listOf("ExecutionTimeout(CONNECT)", "StartTimeout(READ_CARD)"), dispatched)
     }
 
@@ -93,18 +112,57 @@
         queue.performActionOnServiceWhenReady(command(Type.READ_CARD))
         advance(500L)
 
-        // At 500 ms the head is cleared, and READ_CARD starts with its own 1,000 ms execution
-        // timer while its start timer stops. At 1,400 ms neither CONNECT's stopped timer nor
-        // READ_CARD's timer has fired; at 1,600 ms only READ_CARD's has.
-        queue.clearIfAction(Type.CONNECT)
-        advance(900L)
+        // At 500 ms the head is cleared, and READ_CARD starts at that same moment with its own
+        // 1,000 ms execution timer while its start timer stops.
+        finishHead(Type.CONNECT)
 
         assertEquals(listOf(Type.CONNECT, Type.READ_CARD), service.executed)
         assertEquals(Type.READ_CARD, queue.getCurrentlyBusyAction())
         assertEquals(emptyList<String>(), dispatched)
 
-        advance(200L)
+        // CONNECT's stopped timer stays silent at 1,000 ms; READ_CARD's fires at 1,500 ms.
+        advanceToTimeout(1_000L)
         assertEquals(listOf("ExecutionTimeout(READ_CARD)"), dispatched)
+
+        // READ_CARD's start timer would have run out at 2,000 ms; at 2,500 ms nothing has come.
+        advance(1_000L)
+        assertEquals(listOf(Type.CONNECT, Type.READ_CARD), service.executed)
+        assertEquals(Type.READ_CARD, queue.getCurrentlyBusyAction())
+        assertEquals(listOf("ExecutionTimeout(READ_CARD)"), dispatched)
+    }
+
+    @Test
+    fun aLongerQueueIsWorkedOffWithoutIdleTimeBetweenCommands() {
+        Type.values().forEach { queue.performActionOnServiceWhenReady(command(it)) }
+        advance(0)
+
+        // The clock stands still here, so any delay in a hand-over leaves the next command unrun.
+        Type.values().forEachIndexed { index, type ->
+            assertEquals(Type.values().take(index + 1), service.executed)
+            assertEquals(type, queue.getCurrentlyBusyAction())
+            finishHead(type)
+        }
+        assertEquals(null, queue.getCurrentlyBusyAction())
+
+        // Every start and execution timer was stopped on the way.
+        advance(5_000L)
+        assertEquals(Type.values().toList(), service.executed)
+        assertEquals(emptyList<String>(), dispatched)
+    }
+
+    @Test
+    fun aHandOverDoesNotRestartTheWaitOfACommandStillQueued() {
+        Type.values().forEach { queue.performActionOnServiceWhenReady(command(it)) }
+        advance(500L)
+        finishHead(Type.CONNECT)
+
+        advanceToTimeout(1_000L)
+        assertEquals(listOf("ExecutionTimeout(READ_CARD)"), dispatched)
+
+        // DISCONNECT has waited since 0 ms, so its start timer runs out at 2,000 ms.
+        advanceToTimeout(500L)
+        assertEquals(listOf("ExecutionTimeout(READ_CARD)", "StartTimeout(DISCONNECT)"), dispatched)
+        assertEquals(listOf(Type.CONNECT, Type.READ_CARD), service.executed)
     }
 
     @Test
@@ -115,7 +173,7 @@
         // The type does not match the running head, so nothing is cleared and CONNECT's timer
         // still fires at 1,000 ms.
         queue.clearIfAction(Type.READ_CARD)
-        advance(1_000L)
+        advanceToTimeout(1_000L)
 
         assertEquals(Type.CONNECT, queue.getCurrentlyBusyAction())
         assertEquals(listOf("ExecutionTimeout(CONNECT)"), dispatched)
